If the layout handed to the H5PayActivity binding lacks one of the required ids, the constructor throws partway through. By then it has already written some of the activity's view fields and given some views a click listener that points at the activity. No binding object is returned, so nothing can ever unbind those pieces. The binding should be all-or-nothing: a missing view should fail with the same error as today and leave the activity and the layout untouched. A complete layout should end up wired exactly as it is now.

The constructor does its work in one interleaved pass. It stores the target in `activity`, looks up `tv_title` and assigns it straight into `target.tvTitle`, then looks up `iv_img_right`. It casts that view into the activity's field, remembers it and sets a `DebouncingOnClickListener` on it at once. Only after that does it look up the web view, the invite layout, the back button and the invite button, and it wires each one as soon as it is found. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and as the existing comment says, those throw when the id is absent.

Put the interleaving and the throwing lookups together and a failure halfway through leaves a mess behind. Take a layout that has everything except `btn_invite_earn_cash`. The current lines assign `tvTitle`, `iv_img_right`, `webView` and `llInviteView` on the activity. They put live listeners on the right image and on the back button, and both listeners call `target.onViewClicked`. Only then does the last lookup throw with the description "method 'onViewClicked'". The constructor never completes, so no `Unbinder` exists, and `unbind` is the only code that clears those fields and listeners. The activity keeps field values that look bound, and two views keep anonymous listeners that hold a reference to it. If a caller catches the failure and carries on, clicks on those two views still reach `onViewClicked` on an activity whose binding officially failed.

I want to split the constructor into two phases. First, every lookup and the one cast run into local variables, in exactly the order they run today. Second, once all of them have succeeded, the constructor stores the target, assigns the four activity fields, remembers the three clickable views and sets their listeners. Nothing in the second phase can throw for a missing id, so either the whole binding happens or none of it does.

Keeping the lookup order matters more than it first seems. When more than one id is missing, the exception comes from the first failing lookup, and its message carries that lookup's description string. If I grouped the lookups some other way, say clickable views first, a layout missing both `tv_title` and `iv_back` would start reporting "method 'onViewClicked'" instead of "field 'tvTitle'". So the order stays `tv_title`, `iv_img_right` (find and then cast), `web_view`, `ll_invite_view`, `iv_back`, `btn_invite_earn_cash`. The description strings, the id constants and the requested types also stay as they are, so every message a caller can see is unchanged.

The alternative the current shape suggests is to leave the interleaved pass alone and wrap it in a try/catch that undoes whatever was done before rethrowing. That means tracking how far construction got and clearing fields and listeners conditionally, which would be a second, fragile copy of `unbind`. Reordering so that nothing happens before all the lookups succeed removes the need to undo anything at all, and the code is shorter for it.

Once the listener setup sits together at the end, the three identical anonymous `DebouncingOnClickListener` classes stand next to each other, each forwarding to `target.onViewClicked(view)`. Since the wiring is being rewritten anyway, I will create one such listener and give it to all three views. The view passed to `doClick` is still the view that was clicked, so `onViewClicked` can tell them apart just as before. The debouncing state in that helper is probably a single static flag shared by every instance, so one instance instead of three should not change which clicks get dropped. It also leaves the views holding one object that references the activity instead of three, which is what `unbind` breaks by clearing them.

Two comments have to follow the code. The class comment says the constructor looks up each view "and casts it into the activity's fields", which suggests assignment as it goes. It should say that all lookups come first and that a missing view leaves the activity and layout as they were. The comment in `unbind` talks about the views no longer holding "anonymous classes" that reference the activity. It should now refer to the one shared listener. The comment on the `activity` field stays true, because a constructor that throws produces no object at all. The old remark that a required lookup throws and uses its description in the message stays, next to the lookups.

`unbind` itself does not change. It still nulls the same four fields, clears the listener on the same three views and throws "Bindings already cleared." on a second call. Its guarantees only hold for a constructor that finished, and a finished constructor now leaves the same state as before.

For a complete layout the end state matches today's lines: the same four fields point at the same views, the same three views carry a click listener that forwards to `onViewClicked`, and `activity` holds the target. The only internal difference is that one listener instance is shared. For the layout missing `btn_invite_earn_cash`, the constructor still throws from `findRequiredView` with the same description. Afterwards `tvTitle`, `iv_img_right`, `webView` and `llInviteView` on the activity keep whatever values they had, and neither the right image nor the back button has had a listener set by this binding.

A test should inflate a layout missing the last clickable id, attempt the binding and expect the exception. It should then check that the activity's four fields are still null and that a click on `iv_back` does not reach `onViewClicked`. A second case should leave out both `tv_title` and `iv_back` and check that the message still names `tvTitle`. A third should bind a full layout, click all three views, see `onViewClicked` receive each one, then unbind and see the fields null and the clicks no longer delivered.

@@ -1,9 +1,11 @@
 /*
  * Attaches H5PayActivity's views and click handlers to an inflated layout, and later detaches
- * them. The constructor looks up each view by id and casts it into the activity's fields. It keeps
- * the three clickable views so unbind can clear their listeners. Clicks on the right image, the
- * back button and the invite button all go to the activity's onViewClicked. unbind may be called
- * at most once after construction.
+ * them. The constructor first looks up every view by id, and only when all of them are found does
+ * it assign the activity's fields and set the click listeners. A layout that lacks a required id
+ * therefore throws without leaving the activity or any view partly bound. It keeps the three
+ * clickable views so unbind can clear their listeners. Clicks on the right image, the back button
+ * and the invite button all go to the activity's onViewClicked through one shared listener.
+ * unbind may be called at most once after construction.
  */
 package lanroro.renrenbus.user.com.activity;
 
@@ -30,39 +32,41 @@
     private View inviteEarnView;
 
     public H5PayActivity_ViewBinding(final H5PayActivity target, View view) {
-        this.activity = target;
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Every lookup runs before anything is written to the target or to a view, so a missing id
+        // throws without leaving fields assigned or listeners pointing at the activity. The lookups
+        // keep this order so that the first missing id is the one reported.
+        TextView title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // A required lookup throws if the layout lacks this id, and the description string is used
         // in the error message.
         View rightImage = Utils.findRequiredView(view, R.id.iv_img_right, "field 'iv_img_right' and method 'onViewClicked'");
-        target.iv_img_right = Utils.castView(rightImage, R.id.iv_img_right, "field 'iv_img_right'", ImageView.class);
+        ImageView rightImageTyped = Utils.castView(rightImage, R.id.iv_img_right, "field 'iv_img_right'", ImageView.class);
+        WebView web = Utils.findRequiredViewAsType(view, R.id.web_view, "field 'webView'", WebView.class);
+        LinearLayout inviteLayout = Utils.findRequiredViewAsType(view, R.id.ll_invite_view, "field 'llInviteView'", LinearLayout.class);
+        View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+        View inviteEarnButton = Utils.findRequiredView(view, R.id.btn_invite_earn_cash, "method 'onViewClicked'");
+
+        // All views were found; from here on nothing can fail for a missing id.
+        this.activity = target;
+        target.tvTitle = title;
+        target.iv_img_right = rightImageTyped;
+        target.webView = web;
+        target.llInviteView = inviteLayout;
         this.rightImageView = rightImage;
+        this.backView = backButton;
+        this.inviteEarnView = inviteEarnButton;
+
         // Debouncing listeners ignore a click that arrives before the main thread has finished
-        // with the previous click.
-        rightImage.setOnClickListener(new DebouncingOnClickListener() {
+        // with the previous click. All three views route to the same handler, so they share one
+        // listener; the clicked view is still passed through to onViewClicked.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        target.webView = Utils.findRequiredViewAsType(view, R.id.web_view, "field 'webView'", WebView.class);
-        target.llInviteView = Utils.findRequiredViewAsType(view, R.id.ll_invite_view, "field 'llInviteView'", LinearLayout.class);
-        View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
-        this.backView = backButton;
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View inviteEarnButton = Utils.findRequiredView(view, R.id.btn_invite_earn_cash, "method 'onViewClicked'");
-        this.inviteEarnView = inviteEarnButton;
-        inviteEarnButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        rightImage.setOnClickListener(clicks);
+        backButton.setOnClickListener(clicks);
+        inviteEarnButton.setOnClickListener(clicks);
     }
 
     @Override
@@ -77,8 +81,8 @@
         target.webView = null;
         target.llInviteView = null;
 
-        // Removing the listeners means the views no longer hold anonymous classes that reference
-        // the activity.
+        // Removing the listeners means the views no longer hold the shared listener that
+        // references the activity.
         rightImageView.setOnClickListener(null);
         rightImageView = null;
         backView.setOnClickListener(null);
